When the home statistics are hidden, each line shows asterisks, and a screen reader is given only those characters to announce. Screen reader users should hear that the value is hidden, together with the row's label, while the visible text stays exactly as it is now.

When mSeeFlag is false, refreshUi sets one, two and three to "****", and those strings go into the text views, in the second and third rows behind a label such as "蔬菜交易费 ". Nothing here gives the views a separate description, so an accessibility service such as TalkBack has only the displayed text to work with. Four asterisks are a visual convention: spoken aloud they are noise, or may be skipped altogether, and the listener cannot tell that the value is hidden on purpose.

The platform's answer is contentDescription, which a screen reader prefers over a TextView's text. Changing the mask itself to words would also fix the speech, but it would alter what sighted users see. I derive each description from the text already set on the view, replacing the mask with "已隐藏". That way the labels chosen by mData.id are not written out a second time. Because the replacement must match the mask exactly, the mask becomes one constant, used both where it is displayed and where it is replaced.

With id "3" and mSeeFlag false, tv_two shows "蔬菜交易费 ****" and has no description set here today. Afterwards it shows the same text and is described as "蔬菜交易费 已隐藏", while tv_one, which shows just "****", is described as "已隐藏". With mSeeFlag true and dayTwo equal to "12", type 1 still shows "蔬菜交易费 12", and the description is null, so the reader speaks the text itself.

HomeFragment calls refresh with its current mSeeFlag, so the same views can go from hidden to shown. The description therefore has to be reset to null on every pass, or a stale "已隐藏" would survive. For an id without labels, a row whose text has no mask is simply described by that text. It still has to be checked that the layout sets no contentDescription of its own, since null would clear it. A test should pin the descriptions when hidden, null after showing again, and unchanged visible text in both states.

@@ -46,14 +46,14 @@
 
     private fun refreshUi() {
         var one = ""
-        var two = "****"
+        var two = MASK
         var three = ""
         // For example, with mSeeFlag false all three lines read "****", while with type 1 and a
         // null dayOne, tv_one shows an empty string.
         if (!mSeeFlag) {
-            one = "****"
-            two = "****"
-            three = "****"
+            one = MASK
+            two = MASK
+            three = MASK
         } else {
             one = (if (mType == 1) mData.dayOne else mData.moonOne) ?: ""
             two = (if (mType == 1) mData.dayTwo else mData.moonTwo) ?: ""
@@ -73,5 +73,20 @@
             tv_two.text = "蔬菜交易费 " + two;
             tv_three.text = "水果交易费 " + three;
         }
+
+        tv_one.contentDescription = spokenText(tv_one.text)
+        tv_two.contentDescription = spokenText(tv_two.text)
+        tv_three.contentDescription = spokenText(tv_three.text)
+    }
+
+    // What a screen reader says for a line: the mask is replaced by words while the values are
+    // hidden. Null, while they are shown, makes it read the text itself.
+    private fun spokenText(text: CharSequence): String? {
+        return if (mSeeFlag) null else text.toString().replace(MASK, MASK_SPOKEN)
+    }
+
+    companion object {
+        private const val MASK = "****"
+        private const val MASK_SPOKEN = "已隐藏"
     }
 }
